A question page cannot tell when its question is being loaded, or when a ticked option is being submitted and the question fetched again. On a slow connection the options still look ready, so a user can tap again against a state that is about to be replaced.

Let the page observe whether such work is running. It should read as idle before any work starts, stay busy until the last overlapping request ends, and go idle on failure too. The refreshed question must be in place before idle is announced. Text answers stay outside this signal.

Today both `setData` and `onEnumAnswerAdded` launch a coroutine on `Dispatchers.IO`, and the only thing that ever comes back is a `postValue` on `mutableQuestion` at the very end. Between the call and that value nothing is announced. The enum path is the worse of the two, because it waits for `submitAnswer` and then for `fetchQuestion` before the page hears anything. `TestQuestionFragment` calls both methods, so it is the natural consumer of a progress signal, and at present it would have to guess.

I want a second observable beside `questionLiveData`, called `updatingLiveData`, holding a Boolean that starts as false. A page can bind it to a progress bar or use it to disable the options. I am not adding any blocking in the view model itself: dropping a tap silently would change what existing callers get, and whether to ignore input or merely show progress is a decision for the page.

A bare Boolean flipped at the start and end is not enough. If a user ticks A and then B quickly, two coroutines overlap, and the first to finish would announce idle while the second is still submitting. So I keep a count, `pendingUpdates`, and derive the Boolean from it. With the two ticks the count goes 1, 2, 1, 0 and the observable is set to true, true, true, false. The repeated true is harmless for a view binding. Under the present lines the same two ticks give the page just the refreshed question at the end of each coroutine.

The count has to be safe across threads. An atomic integer updated on the IO threads would count correctly, but the `postValue` calls that follow could still arrive in the wrong order and leave the page stuck on busy. I prefer to confine the bookkeeping to the main thread: launch in `viewModelScope` with its default dispatcher, and move only the interactor work to `Dispatchers.IO` through `withContext`. The increment, the decrement and the assignments then all happen on one thread, and a plain `Int` is sufficient.

That also settles the ordering between the two observables. The fetched question comes back from `withContext` and is assigned through `value` on the main thread, and only afterwards does the `finally` block lower the count. For a single `setData` call an observer of both sees true, then the question, then false. If I kept `postValue` from the IO thread, I would be relying on how two separate posts to the main thread happen to interleave. The comment explaining why `postValue` is required goes away with the call it describes, and the header comment needs the same correction.

The two methods already repeat the same fetch and mapping, so putting the bookkeeping in each would double it as well. I put everything in one private function, `launchQuestionUpdate`, which takes an optional suspending step to run before the fetch. `setData` passes nothing, and `onEnumAnswerAdded` passes its `submitAnswer` call. The step and the fetch run one after the other in the same `withContext` block, so the reload still follows the submit. The signatures of both public methods stay as they are.

Failure is where a progress flag usually goes wrong. If `submitAnswer` or `fetchQuestion` throws, the `finally` block still lowers the count, and the exception continues out of the coroutine uncaught, as it does now. Cancellation of the scope takes the same route. Text answers are only sent and never refresh the question, as the header says, so I leave them out: an input that goes busy while someone is typing would be more irritating than useful.

A test should install a test main dispatcher and hold the interactor's fetch open. It should check that the value is false before `setData`, true during the fetch, and false only after the question has been set. A second test should overlap two enum answers, finish one, and expect true until the other finishes. A third should make the submit fail and expect the value to return to false with no new question set.

@@ -1,8 +1,9 @@
 /*
  * Backs one question page: testQuestionUi must be assigned and currentIndex set before setData or
  * any answer method runs, because each passes both to TestQuestionInteractor. All interactor calls
- * run in viewModelScope on Dispatchers.IO, and results reach the UI through postValue on
- * questionLiveData. Enum answers are submitted and the question is then fetched again, while text
+ * run in viewModelScope on Dispatchers.IO. Questions reach the UI through questionLiveData, and
+ * updatingLiveData tells whether a load or an enum answer is still in progress. Enum answers are
+ * submitted and the question is then fetched again, while text
  * answers are only sent. finishTraining emits a navigation event to the test ending screen, which
  * the list fragment observes.
  */
@@ -24,6 +25,7 @@
 import app.report.format.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TestQuestionViewModel(private val testQuestionInteractor: TestQuestionInteractor) :
     ViewModel() {
@@ -38,21 +40,44 @@
     private val mutableQuestion = MutableLiveData<TestQuestionUi>()
     val questionLiveData: LiveData<TestQuestionUi> = mutableQuestion
 
+    // Counts overlapping updates; touched only on the main thread.
+    private var pendingUpdates = 0
+    private val mutableUpdating = MutableLiveData(false)
+
+    /**
+     * True while the question is being loaded or an enum answer is being submitted and reloaded.
+     */
+    val updatingLiveData: LiveData<Boolean> = mutableUpdating
+
     private val mutableNavigation = SingleLiveEvent<NavDirections>()
     val navigationEvent: SingleLiveEvent<NavDirections> = mutableNavigation
 
     fun setData() {
-        // postValue is required because this coroutine runs off the main thread, where setValue
-        // would throw.
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableQuestion.postValue(
-                TestQuestionUi.TestQuestionUiFactory.fromDomain(
-                    testQuestionInteractor.fetchQuestion(
-                        currentIndex,
-                        testQuestionUi.toDomain()
+        launchQuestionUpdate()
+    }
+
+    /**
+     * Runs beforeFetch and then the fetch on Dispatchers.IO. The question is set on the main
+     * thread before updatingLiveData can turn false.
+     */
+    private fun launchQuestionUpdate(beforeFetch: suspend () -> Unit = {}) {
+        viewModelScope.launch {
+            pendingUpdates++
+            mutableUpdating.value = true
+            try {
+                mutableQuestion.value = withContext(Dispatchers.IO) {
+                    beforeFetch()
+                    TestQuestionUi.TestQuestionUiFactory.fromDomain(
+                        testQuestionInteractor.fetchQuestion(
+                            currentIndex,
+                            testQuestionUi.toDomain()
+                        )
                     )
-                )
-            )
+                }
+            } finally {
+                pendingUpdates--
+                mutableUpdating.value = pendingUpdates > 0
+            }
         }
     }
 
@@ -69,7 +94,7 @@
      * object unchanged.
      */
     fun onEnumAnswerAdded(isChecked: Boolean, enumQuestionUi: EnumQuestionUi) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchQuestionUpdate {
             testQuestionInteractor.submitAnswer(
                 isChecked, EnumQuestionDomain(
                     enumQuestionUi.id,
@@ -78,16 +103,6 @@
                     enumQuestionUi.imageUrl,
                     enumQuestionUi.checked,
                 ), testQuestionUi, currentIndex
-            )
-            // Runs only after submitAnswer returns, in the same coroutine, so the reload is
-            // ordered after the submit.
-            mutableQuestion.postValue(
-                TestQuestionUi.TestQuestionUiFactory.fromDomain(
-                    testQuestionInteractor.fetchQuestion(
-                        currentIndex,
-                        testQuestionUi.toDomain()
-                    )
-                )
             )
         }
     }
